The catalog tests compare file and template contents as raw byte arrays and check the security XML with bare contains calls. When one of these fails, the output says little. A byte mismatch names an element index and two character codes. The recursive security check prints the whole document without saying what it looked for. The non-recursive check prints no message at all. Since every value involved is short UTF-8 text, these checks should compare and report readable text. A failure should say plainly what was expected and what was found, without weakening any of the checks.

The checks compare only small textual payloads: "layout", "v1", "v2", "fr2" and the security XML. Inputs are built with the `bytes` helper, and results come back as `byte[]`, either from the port or from `Files.readAllBytes` on a path under `catalog`. Every content check is then an `assertArrayEquals(bytes("..."), ...)`. That works, but it compares bytes where the test really means text.

The cost shows when something fails. Suppose `getTemplateInSession(REPORT, "orders.rtf", "en-US", token)` returned the bytes of "v2" instead of "v1". `assertArrayEquals` would report "arrays first differed at element [1]; expected:<49> but was:<50>", and the reader has to decode ASCII codes by hand. If I decode both sides as UTF-8 and use `assertEquals("v1", ...)`, JUnit's string comparison reports expected:<v[1]> but was:<v[2]>, which is immediately clear.

The security XML checks are weaker still. The recursive check is `assertTrue(security, security.contains(...))`. It does pass the document as the failure message, but it never says which fragment was missing. The non-recursive check is `assertFalse(new String(...).contains("Copy.xdo"))`, which fails with a bare AssertionError and no text. The decode-to-string step is also spelled out inline twice with `new String(..., StandardCharsets.UTF_8)`.

I want a few small private helpers beside `bytes`, so the test bodies read as statements about text:
- `text(byte[])` decodes UTF-8, the mirror of `bytes`.
- `read(Path)` returns a file's content as text. It declares `IOException`, so `java.io.IOException` has to be imported.
- `assertContains` and `assertNotContains` each take the fragment and the text. Their failure message names the fragment and prints the text after a newline.
- `securityXml(path, recursive)` fetches and decodes `getObjectSecurityXML` for the test user. It is an instance method because it uses `port`, and it declares `throws Exception`, as the test methods do, since I have not checked which exceptions the port method declares.

I considered bringing in Hamcrest's `assertThat` with `containsString`. That would pull in a matcher library the file does not use yet, and `Assert.assertThat` is deprecated in recent JUnit 4. Two tiny helpers built on `assertTrue` and `assertFalse` stay inside what the file already imports.

Is comparing decoded strings any looser than comparing bytes? No. The expected values are plain ASCII and therefore valid UTF-8. A malformed byte sequence in the actual data decodes to U+FFFD, which never appears in an expected value. Valid UTF-8 decodes one-to-one. So the decoded text equals "v1" exactly when the bytes are exactly 'v' and '1'. The substring checks on the security XML already worked on a decoded string, so nothing changes there either. Each check keeps its exact meaning and only its failure output improves.

Here is where the new idiom applies:
- The copied report check becomes `assertEquals("layout", read(catalog.resolve("Finance/Copy.xdo/budget.rtf")))`.
- The two security checks become `assertContains` on `securityXml("/Finance", true)` and `assertNotContains("Copy.xdo", securityXml("/Finance", false))`.
- In the template test, the `getTemplateInSession` result is compared as text.
- The two on-disk reads of `orders.rtf` and `orders_fr-FR.xlf` become `read(report.resolve(...))`.

The existing `Path report` variable stays, so `read` takes a `Path` rather than a catalog-relative string. Everything else in the file that uses `Path` keeps working as is.

Once all byte-array comparisons are gone, the static import of `assertArrayEquals` is unused and goes away. `StandardCharsets` is still needed by `bytes` and `text`, and `Files` by `read` and the existing existence checks.

The comments next to these lines stay accurate. The recursive listing still names /Finance and the folders below it. The non-recursive walk still stops at /Finance, and the XLIFF naming explanation is untouched.

Other checks in the file stay as they are. These include `assertTrue(Files.isRegularFile(...))` for the uploaded object, the `Files.exists` negatives and the `assertThrows` cases. They are not content comparisons, so the byte-versus-text problem does not apply to them, and widening the change to them would mix purposes.

@@ -6,7 +6,6 @@
  */
 package norreria.proxy;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -14,6 +13,7 @@
 
 import norreria.proxy.types.ItemData;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,6 +25,26 @@
 
 	private static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String text(byte[] data) {
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
+	private static String read(Path file) throws IOException {
+		return text(Files.readAllBytes(file));
+	}
+
+	private static void assertContains(String expected, String text) {
+		assertTrue("expected to find " + expected + " in:\n" + text, text.contains(expected));
+	}
+
+	private static void assertNotContains(String unexpected, String text) {
+		assertFalse("did not expect " + unexpected + " in:\n" + text, text.contains(unexpected));
+	}
+
+	private String securityXml(String path, boolean recursive) throws Exception {
+		return text(port.getObjectSecurityXML(USER, PASSWORD, path, recursive));
 	}
 
 	@Test
@@ -52,7 +72,7 @@
 		// folder, so uploading it recreates budget.rtf and budget_fr-FR.xlf in a new report.
 		byte[] zipped = port.downloadReportObject("/Finance/Budget.xdo", USER, PASSWORD);
 		assertEquals("/Finance/Copy.xdo", port.uploadReportInSession("Copy", "/Finance", zipped, token));
-		assertArrayEquals(bytes("layout"), Files.readAllBytes(catalog.resolve("Finance/Copy.xdo/budget.rtf")));
+		assertEquals("layout", read(catalog.resolve("Finance/Copy.xdo/budget.rtf")));
 		assertEquals("/Finance/Object.xdo", port.uploadReportObject("/Finance/Object.xdo", "xdo", zipped, USER, PASSWORD));
 		assertTrue(Files.isRegularFile(catalog.resolve("Finance/Object.xdo/budget_fr-FR.xlf")));
 		// The data model path need not exist, and a null XLIFF name and data just skip writing
@@ -62,11 +82,10 @@
 
 		// A recursive listing names /Finance and every folder below it, reports included, each
 		// with the signed-in user as owner.
-		String security = new String(port.getObjectSecurityXML(USER, PASSWORD, "/Finance", true), StandardCharsets.UTF_8);
-		assertTrue(security, security.contains("<object path=\"/Finance/Copy.xdo\" type=\"Report\" owner=\"admin\"/>"));
+		String security = securityXml("/Finance", true);
+		assertContains("<object path=\"/Finance/Copy.xdo\" type=\"Report\" owner=\"admin\"/>", security);
 		// Without recursion the walk stops at /Finance itself, so none of its reports is listed.
-		assertFalse(new String(port.getObjectSecurityXML(USER, PASSWORD, "/Finance", false), StandardCharsets.UTF_8)
-				.contains("Copy.xdo"));
+		assertNotContains("Copy.xdo", securityXml("/Finance", false));
 
 		assertTrue(port.deleteReport("/Finance/Budget.xdo", USER, PASSWORD));
 		assertFalse(Files.exists(catalog.resolve("Finance/Budget.xdo")));
@@ -81,16 +100,16 @@
 		String token = port.login(USER, PASSWORD);
 		Path report = catalog.resolve("Sales/Orders.xdo");
 		assertTrue(port.uploadTemplateForReport(REPORT, "orders.rtf", "rtf", "en-US", bytes("v1"), USER, PASSWORD));
-		assertArrayEquals(bytes("v1"), port.getTemplateInSession(REPORT, "orders.rtf", "en-US", token));
+		assertEquals("v1", text(port.getTemplateInSession(REPORT, "orders.rtf", "en-US", token)));
 		// An update needs the file to exist already, which the upload above ensured.
 		assertTrue(port.updateTemplateForReportInSession(REPORT, "orders.rtf", "en-US", bytes("v2"), token));
-		assertArrayEquals(bytes("v2"), Files.readAllBytes(report.resolve("orders.rtf")));
+		assertEquals("v2", read(report.resolve("orders.rtf")));
 
 		// The XLIFF file is named from the layout name without its extension, then the locale,
 		// then .xlf, so orders.rtf and fr-FR give orders_fr-FR.xlf.
 		assertTrue(port.uploadXLIFFForReport(REPORT, bytes("fr1"), "orders.rtf", "fr-FR", USER, PASSWORD));
 		assertTrue(port.updateXLIFFForReportInSession(REPORT, bytes("fr2"), "orders.rtf", "fr-FR", token));
-		assertArrayEquals(bytes("fr2"), Files.readAllBytes(report.resolve("orders_fr-FR.xlf")));
+		assertEquals("fr2", read(report.resolve("orders_fr-FR.xlf")));
 		// Template listings skip .xlf files, so orders.rtf is the one template the definition
 		// shows.
 		assertEquals(1, port.getReportDefinition(REPORT, USER, PASSWORD).getListOfTemplateFormatsLabelValues().getItem().size());
